AnnotatedText can only hand back annotations in offset order for the range of another annotation. To get every annotation of a type across the whole text in reading order, callers must fetch the container and sort it themselves, and there is no way to ask for several types at once. A whole-text, sorted lookup for one or more types would make walking the annotations in document order straightforward.

Today the class offers two kinds of type-based lookup. `getTextAnnotations(String annType)` walks `getAnnotations()` and fills a `TextAnnotationContainer` in insertion order, with no sorting. `getSortedAnnotationsWithinAnnotation` does sort with `OffsetAndLengthTextAnnotationsComparator` and even accepts a `String[]` of types, but it always narrows the result to the offsets of a given annotation. Sorting only exists for that narrowed case. Anyone who wants, say, all tokens of the text in reading order has to call the unsorted lookup, turn the container into a list and sort it with the comparator. That repeats the logic the class already has for the narrowed case.

I want public `getSortedTextAnnotations(String[] annTypes)` and `getSortedTextAnnotations(String annType)` methods that cover the whole text. They return a fresh `List<TextAnnotation>` sorted with the same comparator the within-annotation variants use. The single-type method delegates to the array method, so the filtering and sorting live in one place. The interface is outside this file, so for now the methods exist only on the implementation and carry no `@Override`. Declaring them on `AnnotatedText` is a probable follow-up. Nothing existing changes behaviour, and factory code that builds an `AnnotatedTextImpl` and sets its contents is unaffected.

I could copy the within-annotation array variant, which calls the single-type container lookup once per type and concatenates the results. That costs one pass and one throwaway container per type. If a type appears twice in the array, every matching annotation is also added twice. I would rather make one pass over `getTextAnnotationsOnly()` and test each annotation against the requested types, stopping at the first match. Each annotation then appears at most once however the array is written, and no intermediate containers are built. The type test stays `textAnn.getType().equals(annType)`, matching the existing lookups, so an annotation with a null type is handled exactly as it is there today.

On ordering: `Collections.sort` is stable, so annotations the comparator considers equal keep their insertion order. The result is a new `ArrayList`, so callers may modify it without touching the model. An empty array or a type with no matches gives an empty list, never null.

As an example, suppose annotations are added in the order token at offset 10, token at offset 0, sentence at offset 0. Today `getTextAnnotations("token")` yields the two tokens in insertion order: offset 10, then offset 0. The new `getSortedTextAnnotations("token")` yields offset 0, then offset 10. Asking for `{"token", "sentence"}` returns all three ordered by offset, with the two at offset 0 presumably ordered by length under the comparator. Asking for `{"token", "token"}` still returns just the two tokens. Tests should pin down the sorted order against insertion order, the absence of duplicates for repeated types, and the empty result for unknown types.

@@ -212,6 +212,14 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * @param annType Gets annotations of this type, anywhere in the text.
+	 * @return A new list of the matching text annotations, sorted by offset and length. Never <code>null</code>. (Size may be zero.)
+	 */
+	public List<TextAnnotation> getSortedTextAnnotations(String annType) {
+		return getSortedTextAnnotations(new String[] { annType });
 	}
 	
 	/**
@@ -333,6 +341,27 @@
 	}	
 	
 	
+	/**
+	 * @param annTypes Gets annotations of any of these types, anywhere in the text.
+	 * @return A new list of the matching text annotations, sorted by offset and length. 
+	 *         Each annotation appears at most once. Never <code>null</code>. (Size may be zero.)
+	 */
+	public List<TextAnnotation> getSortedTextAnnotations(String[] annTypes) {
+		List<TextAnnotation> result = new ArrayList<TextAnnotation>();
+		for (TextAnnotation textAnn : getTextAnnotationsOnly()) {
+			for (String annType : annTypes) {
+				if (textAnn.getType().equals(annType)) {
+					result.add(textAnn);
+					break;
+				}
+			}
+		}
+		Collections.sort(result, new OffsetAndLengthTextAnnotationsComparator());
+		
+		return result;
+	}
+	
+	
 	@Override
 	public int size() {
 		return this.getAnnotations().size();
